On the change-password screen the only way to submit is to tap the modify button. Pressing Done on the keyboard in the repeat field sends nothing and runs no checks. The keyboard also stays open over the prompt text and progress bar. While a request is running, a second tap starts another identical request. Pressing Done in the last field should submit the form the same way the button does. The first two fields should offer Next. The keyboard should close once the input is accepted. Further submissions should be ignored until the current request has finished.

Today the whole submit path lives inside the anonymous click listener on btn_modify. It clears tv_prompt, reads the three fields and runs checkModifyInput. If the checks pass, it shows mProgressBar and starts an RgModifyPasswordTask with the stored username, the old password and the new one. The callback hides the progress bar and switches on the result code. Because this logic sits in the listener, the button is the only thing that can trigger it. The three EditText fields get no IME options and no editor action listener from code. Whatever the layout sets for them, pressing the keyboard's action key on the repeat field does nothing useful for this form. It probably just closes the keyboard or moves focus, and no validation message ever appears.

The second weakness sits in the same listener. Nothing records that a request is in flight. mProgressBar becomes visible, but the button stays enabled. The comment says the bar stays visible until the callback hides it, so for that whole time another tap runs the checks again and starts a second RgModifyPasswordTask with the same values. Once keyboard submission exists this gets worse, because pressing Done twice is even easier than tapping twice. A hardware Enter key also produces both a down and an up event. So adding a keyboard path without a guard would invite duplicate requests. I treat the guard as part of the same feature.

My plan is to pull the body of the click handler into one private method, submitModify. The button listener then calls that method, and so does a new editor action listener on et_newPwdRepeat. The code inside moves nearly as it stands: the comment about clearing the stale message, the three reads, the checkModifyInput call, the progress bar comment, and the task with its switch. The switch keeps its three cases, its texts and the order of finish() before doSdkLogout() on success. Although the body moves out of the anonymous OnClickListener, the references to RgModifyPasswordActivity.this keep working unchanged. finish() still resolves to the activity.

I also considered a different approach. The editor listener could call btn_modify.performClick(), which would leave the click body where it is. But btn_modify is a local variable inside initView. It is looked up only after the field setup, so the listener would have to capture it or look it up again. performClick also plays the click sound and goes through accessibility for what is really a keyboard action. A plain method shared by both entry points is clearer. It is also the natural place for the in-flight check.

The in-flight check is a boolean field, isSubmitting. submitModify returns at once if the flag is set. This happens before the prompt is cleared, so an extra tap during a request leaves the current state alone. The flag is set to true only after checkModifyInput passes, just before the progress bar is shown. It goes back to false as the first statement of onTaskFinish, next to hiding the progress bar. A failed validation never sets the flag, so the user can fix the fields and submit again at once. On USERNAME_OR_PASSWORD_ERROR or NETWORK_ERROR the flag is cleared, so a retry works. On any other code the existing behaviour stays: the prompt remains empty and only the bar hides. The flag is cleared there too, because it is reset before the switch. The one thing I rely on is that the task always calls back. The existing comment about the progress bar already assumes that, and it is probably true of RgModifyPasswordTask.

For the keyboard I set IME_ACTION_NEXT on et_oldPwd and et_newPwd and IME_ACTION_DONE on et_newPwdRepeat. The first two only move focus, which is the framework's default handling of Next, so they need no listener. The listener goes on et_newPwdRepeat only. When actionId is IME_ACTION_DONE it calls submitModify and returns true, so the framework does not also run its own Done handling.

Hardware keyboards and some soft keyboards deliver Enter with actionId IME_NULL and a non-null KeyEvent instead. TextView calls the listener for the key-down and again for the key-up. I submit only on ACTION_DOWN, but I return true for both, so the up event cannot set off default focus movement after the submission. Any other action id returns false and is left to the framework. The isSubmitting guard covers the case where a keyboard reports both a Done action and an Enter event for one press.

Closing the keyboard belongs to the same flow. After Done, the soft keyboard would otherwise stay up over tv_prompt and the progress bar. A small helper, hideSoftInput, gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the window token of getCurrentFocus(), and checks that neither the manager nor the focused view is null. submitModify calls it only once validation has passed. When a check fails, the keyboard stays open, so the user can correct the field straight away while reading the message in tv_prompt. The button path goes through submitModify too, so it also closes the keyboard on a valid submission. That is a small visible change, and a sensible one.

This needs four new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The rest uses Activity methods the class already has.

Here is one example under the present code. With old "abc123", new "abc124" and repeat "abc124", pressing Done in the repeat field sends nothing and tv_prompt stays as it was. Under the new code the same press clears tv_prompt and passes every check, since the new password is 6 characters, letters and digits only, matches the repeat and differs from the old one. It then hides the keyboard, sets isSubmitting, shows the progress bar and starts the task with those values.

A second example: old "abc123", new "abc124", repeat "abc125". Pressing Done now puts "两次输入的新密码不一致" in tv_prompt, returns before anything is sent, leaves the keyboard open and leaves isSubmitting false. Tapping the button with the same values gives the same message as it does today.

Double submission changes like this. Today two quick taps with valid input start two RgModifyPasswordTask instances, and the second may come back with a wrong-old-password error after the first has already changed the password. With the guard, the second tap returns at the first line of submitModify. Only one request goes out, and tv_prompt is not touched.

Nothing outside the class changes. The activity is still started by a plain Intent from the account fragment, and the task's arguments and the SDK logout call stay as they are. checkModifyInput is not touched, so every message and rule keeps its order. A test should open the screen the way the existing user-centre test does and fill the fields. It should call onEditorAction on the repeat field with IME_ACTION_DONE and assert on the prompt text for an invalid case and on a started request for a valid one. It should also check that two Done presses, or two clicks in a row with valid input, start only one task before the callback runs. Finally, it should check that a failing code clears the guard so a retry goes out.

@@ -8,11 +8,15 @@
 package com.talvora.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +38,9 @@
 	private EditText et_newPwdRepeat;
 	private TextView tv_prompt;
 	private RgWebviewProgressBar mProgressBar;
+	// True while RgModifyPasswordTask is running, so repeated taps or Done presses do not
+	// start a second request.
+	private boolean isSubmitting = false;
 
 	private RgUtils rgUtils = null;
 	private View myView = null;
@@ -64,6 +71,29 @@
 		et_oldPwd = (EditText)  rgUtils.getViewWithID(this,"et_oldPwd", myView);
 		et_newPwd = (EditText)  rgUtils.getViewWithID(this,"et_newPwd", myView);
 		et_newPwdRepeat = (EditText)  rgUtils.getViewWithID(this,"et_newPwdRepeat", myView);
+		// The first two fields move on to the next one; the last field submits the form.
+		et_oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_newPwdRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newPwdRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitModify();
+					return true;
+				}
+				// Enter from a hardware keyboard arrives with IME_NULL as a down and an up event;
+				// only the down event submits, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitModify();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		CheckBox cb_showPwd = (CheckBox)  rgUtils.getViewWithID(this,"cb_showPwd", myView);
 		cb_showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -104,40 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears any earlier message so a new attempt does not show a stale error.
-				tv_prompt.setText("");
-				String oldPwd = et_oldPwd.getEditableText().toString();
-				String newPwd = et_newPwd.getEditableText().toString();
-				String newPwdRepeat = et_newPwdRepeat.getEditableText().toString();
-				if(checkModifyInput(oldPwd, newPwd, newPwdRepeat)) {
-					// The progress bar stays visible until the task callback hides it, whatever
-					// code comes back.
-					mProgressBar.setVisibility(View.VISIBLE);
-					new RgModifyPasswordTask(RgModifyPasswordActivity.this, new RgAccountActivity.OnAccountCallback(){
-
-						@Override
-						public void onTaskFinish(int code) {
-							mProgressBar.setVisibility(View.GONE);
-							switch(code){
-							case RgInternalCode.SUCCESS:
-								//密码修改成功，提示用户重新登陆
-								Toast.makeText(RgModifyPasswordActivity.this, "密码修改成功，请重新登陆！", Toast.LENGTH_SHORT).show();
-								// The activity finishes before logout is requested, so this screen
-								// does not stay on the stack over the login flow.
-								finish();
-								RgSdkCore.getInstance().doSdkLogout();
-								break;
-							case RgInternalCode.USERNAME_OR_PASSWORD_ERROR:
-								tv_prompt.setText("密码修改失败，原密码错误");
-								break;
-							case RgInternalCode.NETWORK_ERROR:
-								tv_prompt.setText("网络异常，请稍候再试");
-								// Codes other than these three only hide the progress bar, and
-								// tv_prompt stays empty after the clear at the start of the click.
-								break;
-							}
-						}}).execute(RgSdkData.getUsername(RgModifyPasswordActivity.this), oldPwd, newPwd);
-				}
+				submitModify();
 			}
 		});
 	}
@@ -194,6 +191,63 @@
 		return true;
 	}
 
+	/**
+	 * Shared by the modify button and the Done key on the repeat field. Ignored while a request is
+	 * still running, so the same change is never sent twice.
+	 */
+	private void submitModify() {
+		if (isSubmitting) {
+			return;
+		}
+		// Clears any earlier message so a new attempt does not show a stale error.
+		tv_prompt.setText("");
+		String oldPwd = et_oldPwd.getEditableText().toString();
+		String newPwd = et_newPwd.getEditableText().toString();
+		String newPwdRepeat = et_newPwdRepeat.getEditableText().toString();
+		if(checkModifyInput(oldPwd, newPwd, newPwdRepeat)) {
+			// The keyboard is closed only once the input is accepted, so it stays open for
+			// corrections after a failed check.
+			hideSoftInput();
+			isSubmitting = true;
+			// The progress bar stays visible until the task callback hides it, whatever
+			// code comes back.
+			mProgressBar.setVisibility(View.VISIBLE);
+			new RgModifyPasswordTask(RgModifyPasswordActivity.this, new RgAccountActivity.OnAccountCallback(){
+
+				@Override
+				public void onTaskFinish(int code) {
+					isSubmitting = false;
+					mProgressBar.setVisibility(View.GONE);
+					switch(code){
+					case RgInternalCode.SUCCESS:
+						//密码修改成功，提示用户重新登陆
+						Toast.makeText(RgModifyPasswordActivity.this, "密码修改成功，请重新登陆！", Toast.LENGTH_SHORT).show();
+						// The activity finishes before logout is requested, so this screen
+						// does not stay on the stack over the login flow.
+						finish();
+						RgSdkCore.getInstance().doSdkLogout();
+						break;
+					case RgInternalCode.USERNAME_OR_PASSWORD_ERROR:
+						tv_prompt.setText("密码修改失败，原密码错误");
+						break;
+					case RgInternalCode.NETWORK_ERROR:
+						tv_prompt.setText("网络异常，请稍候再试");
+						// Codes other than these three only hide the progress bar, and
+						// tv_prompt stays empty after the clear at the start of the submit.
+						break;
+					}
+				}}).execute(RgSdkData.getUsername(RgModifyPasswordActivity.this), oldPwd, newPwd);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
